On the group rename screen, nothing stops a second save while the first is still waiting for the server. Both renames then run at once, and the answer that arrives last decides the local name, even if it belongs to the older choice. The first success also closes the screen, so a later failure leaves nowhere to retry.

We want the last name the user saved to win, on the server and locally. Renames should never overlap, and skipped choices should not be sent. Show one final result, and close the screen only when nothing is left to save.

The save path is short today. done() reads the name from viewDelegate, rejects an empty one with a toast, and calls GroupApi's setName straight away. Nothing records that a rename is already on its way. If the user saves, corrects the text and saves again before the server answers, a second setName goes out beside the first, and each has its own callback with its own captured name.

Each callback then acts as if it were the only one. On success it loads the group row, writes its own name into it, renames the conversation entry if there is one, refreshes UserInfoCache, shows the success toast, posts UpdateGroupInfoViewEvent and calls finish(). None of these steps asks whether the user has since chosen something else. The local name is simply whatever the most recent answer carried, and answers to two overlapping requests need not come back in the order they were sent.

A concrete case shows it. The user saves "Hiking", then changes it to "Hiking Club" and saves while the first request is open. Suppose the second answer arrives first: the row and the conversation entry become "Hiking Club" and the screen closes. Then the first answer arrives, and its callback writes "Hiking" over both and shows the success toast again. The user now sees the name they had replaced, and the server holds whichever request it happened to process last.

The failure case is just as awkward. If "Hiking" succeeds first, finish() runs at once. If "Hiking Club" is then refused, the error toast appears after the screen has gone, and the user has no field left in which to correct the name. So the cause is one thing: the screen has no notion of a rename in progress, and both the ordering and the closing suffer from it.

The cheapest remedy would be to number the requests and ignore any answer that is not the newest. That would keep the local row from going backwards, but it does nothing about the server, where two overlapping requests can still be applied in either order. Local and remote could then disagree with no sign of it. The order has to be settled before sending, not after the answers come in.

Another option is to refuse a save while one is running. That keeps things in order, but it silently drops the correction the user has just made, and then closes the screen on the older name. I would rather keep the last choice and send it when its turn comes. Two fields are enough: sendingName holds the name on its way, and queuedName holds the last name saved in the meantime. Both are null when the screen is idle.

With these, done() makes one decision after the empty check. If nothing is running, it hands the name to sendName, which records it and makes the same setName call as before. If something is running, it only updates queuedName. A list of waiting names would be pointless: somebody who saves "A", "B" and "C" in quick succession wants "C", and sending "B" would only show the group a name nobody settled on.

There is one subtle case in that assignment. If "A" is running, "B" waits, and the user goes back to "A" and saves again, the last choice is the one already on its way. Leaving "B" waiting would end on the wrong name, so saving the running name clears queuedName. The same rule covers a plain repeated tap: saving "A" twice while "A" is running sends it once. An empty name is still rejected before any of this, so it cannot disturb a name that waits.

When an accepted answer arrives, the local writes must still happen even if another name is waiting. The server really does hold the accepted name at that point, and the next request may fail. I therefore move the row, conversation entry and cache work into renameLocally and run it for every accepted name, in the same order as now: the conversation entry, then the group row, then the refresh. The event is also posted every time, so that its listeners do not miss a name that turns out to be the final one.

What depends on the queue is only what the user sees as the end of the job. The success toast appears only if queuedName is null, and finish() runs only if sendQueuedName reports that it started nothing. For a single save the sequence is the one we have today: local writes, toast, event, finish. For two saves, the toast and the closing wait for the second answer.

On the error side, a waiting name takes precedence over the message. If "A" is refused while "B" waits, telling the user about "A" would describe a choice they have already replaced, so "B" is sent and its answer is the one reported. If nothing waits, the error toast shows as before and the screen stays open. An answer whose isSuccess() is false already goes through onError, so both kinds of failure share that path. sendQueuedName clears sendingName before it looks at the queue, which means a plain failure leaves the screen ready for another try.

Replaying the example under the new lines: "Hiking" is sent, and "Hiking Club" goes into queuedName. The first success writes "Hiking" locally and posts the event, then "Hiking Club" is sent with no toast and no closing. Its success writes the final name, shows the toast and closes. If it is refused instead, the row stays at "Hiking", which is what the server last accepted, the error is shown, and the screen is still there for a correction.

Some limits are worth stating. The fields belong to one activity instance, so a screen recreated in the middle of a request does not know of the older instance's rename. If the user leaves early, the callback still sends the waiting name, though that name is lost if the process dies first, whereas today it would already be on the wire. The fields are unsynchronised, which relies on answers arriving on the main thread; that is probably so, since the callback already calls finish() and shows toasts. I should also check that CommonCallback always ends in onSuccess or onError, because an answer that reached neither would keep later saves waiting. UserCardInfoActivity opens the screen with the current group name and the id through startActivity, and nothing about that call has to change.

A test should hold the callbacks of a fake GroupApi and answer them by hand. It should pin down that a second save sends nothing until the first is answered, that of three saves only the first and third go out, and that returning to the running name drops the waiting one. It should also check that a success followed by a refusal leaves the first name in the group row with the screen open and one error shown, and that a lone save still gives exactly one success toast, one event and one finish().

@@ -1,9 +1,11 @@
 /*
  * Renames a group. startActivity packs the current name and the group id into a Bundle and
  * launches through ActivityUtils, and getIntentData reads both back. On save, an empty name is
- * rejected locally; otherwise setName is sent. On success the local group row and the group's
- * conversation entry for the current account are updated, UserInfoCache is refreshed, and an
- * UpdateGroupInfoViewEvent carrying the group id is posted before the screen closes.
+ * rejected locally; otherwise setName is sent. Renames go out one at a time: a name saved while
+ * another is under way waits for its answer, and only the last one waiting is sent. On each
+ * success the local group row and the group's conversation entry for the current account are
+ * updated, UserInfoCache is refreshed, and an UpdateGroupInfoViewEvent carrying the group id is
+ * posted. The screen closes once a success leaves no name waiting.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -48,6 +50,16 @@
 
     private long groupId;
 
+    /**
+     * The name on its way to the server, or null when no rename is running.
+     */
+    private String sendingName;
+
+    /**
+     * The last name saved while another rename was running, or null when none waits.
+     */
+    private String queuedName;
+
     @Override
     protected Class<PersonalVirtualNickActDelegate> getDelegateClass() {
         return PersonalVirtualNickActDelegate.class;
@@ -84,6 +96,27 @@
         viewDelegate.setNick(nick);
     }
 
+    /**
+     * Writes a name the server has accepted to the local tables and refreshes the cache.
+     */
+    private void renameLocally(String name) {
+        GroupTable group = DbManager.getInstance().getGroupById(groupId);
+        group.setName(name);
+        // Looks up the conversation entry for this group with chat type 5 under the current
+        // account, and renames it only when one exists.
+        MsgLogTable table = MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId, 5, AccountSwitcher.getInstance().getCurrentAccountId());
+        if (table != null) {
+            table.setName(name);
+            MsgLogDao.getInstance().saveOrUpdate(table);
+        }
+        DbManager.getInstance().saveOrUpdate(group);
+        // The cache is refreshed only after the database write, so it rereads the new name.
+        UserInfoCache.getInstance().refresh();
+    }
+
+    /**
+     * Saves the typed name, at once or as soon as the running rename is answered.
+     */
     private void done() {
         final String name = viewDelegate.getNick();
         // An empty name shows the hint toast and sends nothing.
@@ -92,6 +125,20 @@
             return;
         }
 
+        if (sendingName != null) {
+            // Only the last choice is kept. Saving the running name again drops the waiting
+            // one, since the running name is then the last choice.
+            queuedName = name.equals(sendingName) ? null : name;
+            return;
+        }
+        sendName(name);
+    }
+
+    /**
+     * Sends one rename. Must only be called when no other rename is running.
+     */
+    private void sendName(final String name) {
+        sendingName = name;
         GroupApi.getInstance()
                 .setName(
                         groupId,
@@ -100,26 +147,18 @@
                             @Override
                             public void onSuccess(ServerStatus response, String traceId) {
                                 if (response.isSuccess()) {
-                                    GroupTable group = DbManager.getInstance().getGroupById(groupId);
-                                    group.setName(name);
-                                    // Looks up the conversation entry for this group with chat
-                                    // type 5 under the current account, and renames it only when
-                                    // one exists.
-                                    MsgLogTable table = MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId, 5, AccountSwitcher.getInstance().getCurrentAccountId());
-                                    if (table != null) {
-                                        table.setName(name);
-                                        MsgLogDao.getInstance().saveOrUpdate(table);
+                                    // Done for every accepted name, as the next one may fail.
+                                    renameLocally(name);
+                                    if (queuedName == null) {
+                                        ToastUtils.showSuccess(R.string.up_group_name_success);
                                     }
-                                    DbManager.getInstance().saveOrUpdate(group);
-                                    // The cache is refreshed only after the database write, so it
-                                    // rereads the new name.
-                                    UserInfoCache.getInstance().refresh();
-                                    ToastUtils.showSuccess(R.string.up_group_name_success);
                                     EventBusManager.UpdateGroupInfoViewEvent event = new EventBusManager.UpdateGroupInfoViewEvent();
                                     // Listeners receive the group id with the event.
                                     event.setGroupId(groupId);
                                     EventBus.getDefault().post(event);
-                                    finish();
+                                    if (!sendQueuedName()) {
+                                        finish();
+                                    }
                                 } else {
                                     onError(response.getMessage());
                                 }
@@ -127,9 +166,28 @@
 
                             @Override
                             public void onError(String error) {
-                                ToastUtils.showError(error);
+                                // The error of a name already replaced is of no use to the user.
+                                if (!sendQueuedName()) {
+                                    ToastUtils.showError(error);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Marks the running rename as answered and sends the waiting name, if there is one.
+     *
+     * @return true when another rename was started
+     */
+    private boolean sendQueuedName() {
+        sendingName = null;
+        if (queuedName == null) {
+            return false;
+        }
+        String next = queuedName;
+        queuedName = null;
+        sendName(next);
+        return true;
     }
 
     @Override
